The image cache gives almost no insight into what it is doing. A decode that yields no bitmap is dropped without a trace, so the view waiting on the callback simply never gets an image and nothing explains why. Nobody can tell how large the cache is, what it evicts, how long decodes take, or when the same path is decoded twice. An image larger than the whole cache is dropped again right after it is stored, and it also flushes everything else, all without any sign. The cache should report these events in the log so that missing or slow images can be tracked down.

Today `loadDrawable` either returns a hit from the `LruCache` or queues a decode on the single-thread `decoder`. Inside that task, only one path writes to the log: an `IOException` from opening the asset produces a warning "Cannot read " + path. When `SampledBitmapDecoder.decodeSampled` returns null, the task returns early without a word. The comment there even states that the callback never runs in that case. A caller such as the photo viewer or gallery hands over an `ImageLoadCallback`, gets null back and then waits forever. From the outside, a corrupt or unsupported asset looks exactly like a decode that is still pending. That silent return is the most serious gap, and I make it a warning, the same level the read failure already uses.

The second blind spot is the cache itself. Its capacity is `Runtime.getRuntime().maxMemory() / 8`, which differs per device, and the code never reports it. With a 256 MB heap limit the capacity comes to 268435456 / 8 = 33554432 bytes. Entries are charged by `getByteCount()`. A 1024x768 ARGB_8888 bitmap costs 3145728 bytes, so about ten of them fit. Once the cache is full, `LruCache` evicts the eldest entries with no trace, and a later request then falls through to a new decode. Anyone who wonders why images keep reloading has no way to see that evictions are the cause.

There is a harsher case hidden in the same mechanism. If a single bitmap is larger than `maxSize()`, `put` stores it and `trimToSize` then evicts everything in the cache, that entry included. Suppose a photo decodes to 4000x3000 ARGB_8888, which is 48000000 bytes. That entry alone exceeds 33554432. Today it is decoded, put, evicted again at once and flushes every other image on the way. The callback still fires, so the screen looks fine, but every later request for that path decodes it again. Whether `SampledBitmapDecoder` downsamples enough to avoid this probably depends on the asset. All the more reason it should be visible when it happens. I report this as a warning, because it is a sizing problem that someone needs to fix.

The natural hook for both eviction cases is `entryRemoved`, which `LruCache` calls after it has released its lock. I override it in the anonymous subclass next to `sizeOf`. I act only when `evicted` is true. A false value means a replacement by `put` or an explicit removal. Replacement is better reported at the put site, where I know it comes from a second decode. Inside the override I compute the byte count of the old value. If that count exceeds `maxSize()`, I write the "not cached" warning. Otherwise I write a debug line with the path, its size and `size()`/`maxSize()`. Calling `size()` and `maxSize()` there is safe because `entryRemoved` runs outside the cache's synchronized block. The entry's bitmap is not recycled anywhere in this class, so `getByteCount()` still works.

The existing comment already admits that two requests for one uncached path both decode and that the later put replaces the earlier entry. `LruCache.put` returns the previous value. I keep that return value, and when it is non-null I log at debug level that the path was decoded again. That makes the duplicated work measurable without changing the behaviour the comment describes.

For timing, I take `SystemClock.elapsedRealtime()` at the start of the task. After a successful decode I log the path, the width and height, the byte count and the elapsed milliseconds at debug level. That needs a new import of `android.os.SystemClock`, which the platform already provides. The constructor gets a debug line with the cache capacity and the heap limit it was derived from. Field initializers run before the constructor body, so `cache` already exists at that point. On a miss, `loadDrawable` logs verbose output with the path and the cache's own `hitCount()` and `missCount()`. That is the cheapest way to judge whether the cache earns its memory.

Every debug and verbose line is guarded by `Log.isLoggable`. These lines sit on the decode thread and on the main thread's lookup path, so without a guard the string concatenation would run on every call. The two warnings, null decode and oversized entry, are not guarded, because they describe real failures, just like the existing read warning. I add a `TAG` constant with the value "ImageCache" and use it for the existing `Log.w` call as well. The tag stays exactly the same, is well under the 23-character limit for `isLoggable` on older releases, and the "Cannot read " message text does not change.

I considered adding a listener or counter interface so that callers could watch failures themselves. That would change the public surface used by the gallery, the viewer fragment and the two callback classes. The task only asks for diagnostics, so the log is the right channel. I also leave the behaviour on a null decode alone. The callback is still not invoked, nothing is cached and `loadDrawable` returns null as before. Only the comment gets a note that both failures are now logged.

Nothing that callers observe changes. Hits still return the same instance, misses still return null, and the callback still runs on the main thread after the put. The test that checks that a second `loadDrawable` returns the same drawable without a second decode behaves as before. Logging does not alter the cache's contents or order. `entryRemoved` is called by `LruCache` regardless of whether I override it, and my version only reads state.

A test should pin down the new signals. Under Robolectric, a path whose asset decodes to null should produce exactly one warning under the "ImageCache" tag containing the path, and no callback. A cache filled past capacity should produce an eviction record for the eldest key. Two decodes queued for the same uncached path should produce the "again" debug line. A bitmap larger than `maxSize()` is hard to create at the default capacity, so that case probably calls for a small asset and a check on the logged byte count rather than a real oversize.

The edge cases are modest. `oldValue` in `entryRemoved` is never null when `evicted` is true, because `LruCache` only evicts existing entries. The oversize branch also fires for the entry that was just put, which is exactly the case I want to report. Other entries flushed during the same trim appear as ordinary evictions, which shows the collateral damage.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -33,6 +34,8 @@
      */
     private static ImageCache instance;
 
+    private static final String TAG = "ImageCache";
+
     private final Resources resources;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
@@ -46,10 +49,32 @@
                     // Charged by byte count so entries use the same unit as the capacity.
                     return drawable.getBitmap().getByteCount();
                 }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String path, BitmapDrawable oldValue,
+                        BitmapDrawable newValue) {
+                    if (!evicted) {
+                        return;
+                    }
+                    int bytes = oldValue.getBitmap().getByteCount();
+                    if (bytes > maxSize()) {
+                        // trimToSize drops an entry larger than the whole capacity right after its
+                        // put, so such an image is decoded again on every request.
+                        Log.w(TAG, "Not cached, " + path + " needs " + bytes
+                                + " bytes but the capacity is " + maxSize());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Evicted " + path + " (" + bytes + " bytes), " + size() + "/"
+                                + maxSize() + " bytes in use");
+                    }
+                }
             };
 
     private ImageCache(Context context) {
         resources = context.getResources();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache capacity " + cache.maxSize() + " bytes of "
+                    + Runtime.getRuntime().maxMemory() + " bytes heap limit");
+        }
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -68,27 +93,41 @@
         if (cached != null) {
             return cached;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Miss " + path + ", hits=" + cache.hitCount() + " misses="
+                    + cache.missCount());
+        }
         // Two requests for one uncached path both decode; the later put replaces the earlier
         // entry.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 Bitmap bitmap;
                 try (InputStream is = resources.getAssets().open(path)) {
                     bitmap = SampledBitmapDecoder.decodeSampled(is);
                 } catch (IOException e) {
-                    Log.w("ImageCache", "Cannot read " + path, e);
+                    Log.w(TAG, "Cannot read " + path, e);
                     // On a read failure, as on a null decode below, nothing is cached and the
-                    // callback never runs.
+                    // callback never runs; both cases are logged as warnings.
                     return;
                 }
                 if (bitmap == null) {
+                    Log.w(TAG, "Cannot decode " + path + ", the decoder returned no bitmap");
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoded " + path + " to " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes) in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
                 }
                 final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                 // Cached before posting, so a request made before the callback runs is served from
                 // memory.
-                cache.put(path, drawable);
+                BitmapDrawable replaced = cache.put(path, drawable);
+                if (replaced != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoded " + path + " again; the later result replaces the cached one");
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
